The indoor run page fills in the plan's distance and time only when its view is built. If the plan changes while the user is on another screen, the page still shows the old figures on return, or none if there was no plan at first. The start button uses the current plan, so the page can promise one distance and the run can begin with another. Coming back to the page should show the current indoor plan. If there is no longer one, distance and time should return to the texts the page starts with.

The indoor page has two readers of the plan list, and they read it at different moments. initView copies the reference from StartRunFragment.getSportPlanEntityList into sportPlanEntityList and calls setdata once. onStartClick goes to StartRunFragment.getSportPlanEntityList directly each time the button is pressed. The second is always current. The first is only as current as the last time the view was built.

Sharing the list object does not help the display. sportPlanEntityList does see entries added to the same list later, but nothing copies them into tv_distance and tv_time, because a TextView keeps the text it was given. If StartRunFragment ever puts a new list in its field instead of refilling the old one, even the reference here goes stale. I don't know which of the two it does, so the refresh has to read the field again and not rely on the object being the same.

Take a page built while the list is empty, with a sport type 2 plan arriving afterwards that has distance "5800" and time 1800. Under the present lines setdata finds an empty list, writes nothing, and the layout's own texts stay up however often the user leaves and returns. Pressing start nevertheless sends "5800" as the list extra. With the refresh, the next return to the page shows 5 and 30分钟.

The second case is worse because the page looks right. Suppose it was built with the "5800" plan and that plan is then replaced by one with distance "3000" and time 1200. Today the page keeps saying 5 and 30分钟 while the start button launches with "3000". Afterwards, coming back shows 3 and 20分钟, which agrees with what the button will send.

The natural moment to refresh is onResume. It runs when the user returns from the calendar that add_calendar opens, and when they return from TimeCountActivity, which are the two screens this page itself starts. I considered refreshing inside the calendar click handler, but that fires on the way out, before anything can have changed. A listener on the list would mean altering StartRunFragment, which is more machinery than this page needs.

I keep the setdata call in initView, so the view is still filled as soon as it is built. onResume then repeats it shortly afterwards. That costs one more pass over what is probably a short list, and the same values are written twice. BaseFragment presumably calls initView while it creates the view, which comes before the first resume; that order is worth confirming, since setdata needs the list and the views to be in place.

Refreshing brings up a case that hardly mattered before: a plan that was shown and is now gone. The present setdata only ever writes when it finds a match, so calling it again on a list without a sport type 2 entry would leave the old distance and time standing. The page needs something to fall back to. I don't want to invent a text for that, because the layout already decides what an unfilled page looks like. So initView remembers both texts before the first setdata call, and setdata puts them back when there is no indoor plan. As initView runs for each new view, the remembered texts always come from a freshly inflated layout.

The choice of plan deserves a single home. At present the button and the display each have their own loop, and in both the last entry with sport type 2 wins. Since the aim is that the two agree, I prefer one small lookup, findIndoorPlan, that both use. It takes the list as a parameter: the button passes StartRunFragment's current list, and setdata passes sportPlanEntityList. The last match still wins, so a list with two indoor plans gives the button the same extras as before, and with no match both extras are still null.

I leave setdata working on the sportPlanEntityList field and do the re-reading in onResume. setdata is public and the field is open to the package, and StartRunFragment creates this fragment, so other code may set the field and call setdata itself. That combination keeps working. The one thing such a caller would notice is that an empty list now restores the starting texts, which is what is wanted. getSportPlanEntity likewise becomes null when there is no indoor plan, so it no longer points at a plan that has been dropped.

The formatting stays as it is. Distance is still parsed as an integer and divided by 1000 with integer division, and time is still divided by 60. A distance that is not an integer string still throws NumberFormatException, but there are two shifts in when. Such a value arriving later can now throw on resume, where today it would wait for the next time the view is built. And only the winning entry is parsed, so a malformed distance in an earlier, overridden entry no longer matters. Tolerating bad distances is a separate question that I leave alone.

There is a limit to what this covers. If the list changes while the user is looking at the page and never leaves it, nothing refreshes until the next resume. Likewise, moving between pages inside the same activity may not trigger a resume, depending on how StartRunFragment hosts this one. Whoever changes the list can call setdata for that, as they can today.

A test should build the page with an empty list, add a sport type 2 plan, resume, and expect the new distance and time. It should then swap in a different list object and expect its values after another resume, which pins the re-reading of the field. Removing the plan and resuming should bring back the texts captured from the layout. Last, with two sport type 2 entries, the figures on the page and the extras sent by the start button should both come from the later one. Several comments describe the read-once behaviour, so they have to change along with it.

@@ -1,6 +1,7 @@
 /*
  * Shows the indoor plan's distance and time from StartRunFragment's shared plan list and opens the
- * run calendar when the calendar row is tapped. When MainActivity's start button is pressed, it
+ * run calendar when the calendar row is tapped. The plan is read again each time the page resumes.
+ * When MainActivity's start button is pressed, it
  * launches TimeCountActivity with tag 2 and the values of the sport-type-2 plan.
  */
 package com.raldenix.motion.v.fragment;
@@ -25,7 +26,7 @@
 import java.util.List;
 
 /**
- * Description: 室内，展示日历入口及计划的距离、时间
+ * Description: 室内，展示日历入口及计划的距离、时间，回到页面时刷新计划
  */
 public class StartRunShiNeiFragment extends BaseFragment {
      @BindView(R.id.add_calendar)
@@ -35,11 +36,14 @@
     @BindView(R.id.time)
     TextView tv_time;
     /**
-     * Refers to the same list object as StartRunFragment.getSportPlanEntityList, so it sees later
-     * changes to that list.
+     * The list that StartRunFragment.getSportPlanEntityList held when this page last read it.
      */
     List<GetSportPlanEntity> sportPlanEntityList;
+    /** The plan on screen, or null when there is no indoor plan. */
     GetSportPlanEntity getSportPlanEntity;
+    /** Texts from the layout, shown while there is no indoor plan. */
+    private CharSequence emptyDistance;
+    private CharSequence emptyTime;
 
     @Override
     public void onAttach(Context context) {
@@ -51,14 +55,11 @@
                 intent.putExtra("tag", "2");
                 String entitiy_distance = null;
                 String entitiy_total_distance = null;
-                // The last entry with sport type 2 wins; with no such entry, both extras are null.
-                if(!StartRunFragment.getSportPlanEntityList.isEmpty()) {
-                    for (int i = 0; i < StartRunFragment.getSportPlanEntityList.size(); i++) {
-                        if (StartRunFragment.getSportPlanEntityList.get(i).getSport_type() == 2) {
-                            entitiy_distance = StartRunFragment.getSportPlanEntityList.get(i).getDistance();
-                            entitiy_total_distance = StartRunFragment.getSportPlanEntityList.get(i).getTotal_distance()+"";
-                        }
-                    }
+                // Chosen by the same rule as the plan on screen; without one, both extras are null.
+                GetSportPlanEntity plan = findIndoorPlan(StartRunFragment.getSportPlanEntityList);
+                if(plan != null) {
+                    entitiy_distance = plan.getDistance();
+                    entitiy_total_distance = plan.getTotal_distance()+"";
                 }
                 intent.putExtra("list", entitiy_distance);
                 intent.putExtra("total_distance" , entitiy_total_distance);
@@ -75,7 +76,18 @@
                 ActivityUtils.startActivity((Context) mContext, RunCalendarActivity.class);
             }
         });
-        // The list is read once, when the view is built; setdata is not called again here.
+        // Remember the layout's texts before setdata overwrites them.
+        emptyDistance = tv_distance.getText();
+        emptyTime = tv_time.getText();
+        // First fill; onResume reads the list again whenever the user comes back.
+        sportPlanEntityList = StartRunFragment.getSportPlanEntityList;
+        setdata();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The plan may have changed, or the list been replaced, while another screen was open.
         sportPlanEntityList = StartRunFragment.getSportPlanEntityList;
         setdata();
     }
@@ -86,20 +98,27 @@
     }
 
     public void setdata(){
-        if(!sportPlanEntityList.isEmpty()) {
-            for (int i = 0; i < sportPlanEntityList.size(); i++) {
-                // Every sport type 2 entry overwrites the views, so the last one is what stays on
-                // screen.
-                if(sportPlanEntityList.get(i).getSport_type() == 2){
-                    getSportPlanEntity = sportPlanEntityList.get(i);
-                    // Distance is parsed as an integer string and divided by 1000 with integer
-                    // division, so "5800" shows 5; a string that is not an integer throws
-                    // NumberFormatException.
-                    tv_distance.setText(""+Integer.parseInt(getSportPlanEntity.getDistance()) / 1000);
-                    // getTime is divided by 60 before the minutes label is appended.
-                    tv_time.setText((getSportPlanEntity.getTime()  / 60 )  + "分钟" );
-                }
+        getSportPlanEntity = findIndoorPlan(sportPlanEntityList);
+        if(getSportPlanEntity == null) {
+            tv_distance.setText(emptyDistance);
+            tv_time.setText(emptyTime);
+            return;
+        }
+        // Distance is parsed as an integer string and divided by 1000 with integer division, so
+        // "5800" shows 5; a string that is not an integer throws NumberFormatException.
+        tv_distance.setText(""+Integer.parseInt(getSportPlanEntity.getDistance()) / 1000);
+        // getTime is divided by 60 before the minutes label is appended.
+        tv_time.setText((getSportPlanEntity.getTime()  / 60 )  + "分钟" );
+    }
+
+    /** Returns the last entry with sport type 2, or null when there is none. */
+    private static GetSportPlanEntity findIndoorPlan(List<GetSportPlanEntity> plans) {
+        GetSportPlanEntity found = null;
+        for (int i = 0; i < plans.size(); i++) {
+            if(plans.get(i).getSport_type() == 2){
+                found = plans.get(i);
             }
         }
+        return found;
     }
 }
